When the aggregated-login link returns with a token, the screen stays empty while the profile loads, and nothing tells the user that a login is running. Pressing back at that moment closes the screen but leaves the new token stored without a user, and the login screen never hears the outcome. Please show that login is in progress and let the user call it off, either with a visible cancel control or with the back key. A cancelled login must leave no token behind and be reported as a failed login with the message "已取消登录". Logins that are not cancelled should end as they do now.

The token branch of onCreate calls enterWithToken and returns without finish(), so the activity stays open until the coroutine is done. Inside enterWithToken, the coroutine first writes RalmevioApp.store.token and then waits for Repo.api.profile(). Neither place sets any content, so for the length of that request the user sees whatever the bare window shows. On a slow network that is a long time to look at nothing after coming back from an authorization page.

The second problem is what happens when the user loses patience. Nothing here intercepts the back key, so back simply closes the activity, and lifecycleScope cancels the work when the activity is destroyed. The token has already been written by then, because the profile request needs it. If the cancellation ends the coroutine, the steps that the header comment lists after the fetch, saving the user JSON and syncing login state, never happen.

Take a link with token=abc and no user parameter, where back is pressed while the request is in flight. Today store.token is left as "abc", there is no user for it, and nothing is posted to AggResultBus from the interrupted coroutine. With the new behaviour the same key press leaves store.token as "", posts postLogin(false, "", "已取消登录"), shows that text as a toast and finishes the activity. Whoever listens on the bus then gets a definite answer.

A spinner alone would cure the empty window but keep the half-finished state, and intercepting back alone would leave the user unaware that there is anything to cancel. So I want both together: a small card with a ProgressBar, the text "正在登录…" and a "取消" button, plus a back callback that does exactly what the button does. Both go through cancelLogin, so there is only one way to call a login off.

I could write the token only after the profile has arrived, which would remove the cleanup. That does not work, because profile() takes no argument and so probably reads its credentials from the store. Clearing the token in onDestroy is another option, but onDestroy also runs when the activity is recreated, for example on rotation, and there the new instance should simply carry on with the same link. An explicit user action is the right trigger.

The subtle part is safeCall. It turns a failed call into ApiResult.Err, and it probably catches broadly enough to catch a CancellationException as well. If it does, cancelling the Job does not stop the coroutine: me becomes null and the code moves on to the fallback that parses the user parameter. With a user parameter holding id 7, a login that the user has just cancelled would then be completed from that fallback. A call to ensureActive() directly after the profile result closes this gap, because it throws once the Job is cancelled, whatever safeCall returned.

The same check matters for timing. The coroutine runs on the main dispatcher, so cancelling from a click handler may resume it before cancel() even returns. A check on isFinishing would depend on finish() having been called first, while ensureActive() depends only on the state of the Job. In cancelLogin I therefore cancel the Job first and clear the token afterwards, so that the empty token is the last value written.

Cancelling must also stop being possible once the profile result is in. From that point the coroutine goes on to store the user and announce the result, and a late cancel could wipe the token of a login that has succeeded. The awaitingProfile flag covers this: it becomes true before the launch and false right after ensureActive(), and cancelLogin returns at once when it is false. That also makes a second tap on the button harmless, since cancelLogin clears the flag itself.

I prefer this flag to testing loginJob for null. The launch may run its body immediately, and if the profile call returned without suspending, the body would finish before loginJob is assigned. A null written inside the body would then be overwritten by a completed Job. The flag is set before the launch and so has no such ordering problem, and loginJob is needed only to interrupt the request.

The card is built in code because the feature concerns this activity only and needs nothing more than a few platform widgets. I do not know that the window has an opaque background; its theme is probably translucent, since most links only pass through this activity. The card therefore gets a white background and dark grey text, so that it is readable over anything. Sizes follow the display density: at density 2 the card padding is 48 pixels, and the text has 24 pixels above and below it.

For back I use OnBackPressedCallback through onBackPressedDispatcher, which ComponentActivity already provides, instead of overriding the deprecated onBackPressed. The callback is tied to the activity as lifecycle owner and is registered only when the progress card is shown, so links that never reach enterWithToken keep the default back behaviour. Two comments need attention as well: the one saying that the coroutine finishes the activity is no longer the whole truth, and the header should mention the cancel path.

Existing tests build this activity through Robolectric, one with setup() and one with create(), from a view intent. Both still work, because the activity takes no new input and the card is created in the ordinary onCreate path. One side effect of ensureActive() deserves a mention: a coroutine cancelled because its activity was destroyed now stops there too, instead of possibly continuing through the fallback on a dead activity. After a recreation the new instance handles the link again.

A test should hold the profile response open, start the activity with a token and check that the progress text is present. It should then press the button in one case and send back in another, and expect in both an empty store.token, a single failed result with "已取消登录" and a finishing activity. The most valuable case adds a user parameter with a non-zero id, because only that one shows that the fallback does not revive a cancelled login. A final case should let the profile arrive, call back afterwards and check that the token survives.

@@ -4,15 +4,26 @@
  * branch reports through AggResultBus. The bind and error branches toast and finish, and the
  * ticket branch reopens MainActivity. The token branch runs a coroutine that stores the token,
  * fetches the profile or falls back to the user parameter, saves the user JSON and syncs login
- * state. Base64 parameters go through decodeB64, which gives an empty string on bad input.
+ * state. While the profile loads, a progress card is shown; its cancel button and the back key
+ * both drop the token and report a failed login. Base64 parameters go through decodeB64, which
+ * gives an empty string on bad input.
  */
 package com.ralmevio.community.ui.auth
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.ralmevio.community.RalmevioApp
@@ -22,6 +33,8 @@
 import com.ralmevio.community.data.Repo
 import com.ralmevio.community.data.UserOut
 import com.ralmevio.community.data.safeCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +44,12 @@
  *                    / token+user[+type]（直接登录）/ ticket+type+nick+face（需补资料）
  */
 class AggAuthActivity : ComponentActivity() {
+    /** 正在拉取用户资料的协程，取消登录时用它中断请求 */
+    private var loginJob: Job? = null
+
+    /** 仅在等待资料接口返回期间为 true；结果到达后取消不再生效 */
+    private var awaitingProfile = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch without data finishes immediately.
@@ -67,7 +86,8 @@
             // 老用户：token + user → 注入 token 后拉取用户资料
             enterWithToken(loginToken, decodeB64(param("user")),
                 param("type").orEmpty())
-            // Returns without finish(); the coroutine in enterWithToken finishes the activity.
+            // Returns without finish(); the coroutine in enterWithToken finishes the activity,
+            // or cancelLogin does if the user gives up first.
             return
         }
 
@@ -90,13 +110,20 @@
     /** 老用户直落：注入 token 后拉取用户资料并保存登录态；
      *  接口失败则回退到落地参数中的 user。 */
     private fun enterWithToken(token: String, userB64: String, typeKey: String) {
+        // Set before the launch, because the coroutine body may start running immediately.
+        awaitingProfile = true
+        showLoginProgress()
         // lifecycleScope cancels this work if the activity is destroyed.
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
             RalmevioApp.store.token = token
             val me: UserOut? = when (val r = safeCall { Repo.api.profile() }) {
                 is ApiResult.Ok -> r.data
                 is ApiResult.Err -> null
             }
+            // A cancelled request may come back as Err; stop here so that the fallback below
+            // does not complete a login the user has cancelled.
+            ensureActive()
+            awaitingProfile = false
             val u = me ?: run {
                 // 回退：解析落地参数中的 user
                 runCatching {
@@ -124,6 +151,51 @@
         }
     }
 
+    /** 等待资料期间的界面：进度圈 + 提示 + 取消按钮；返回键等同于取消 */
+    private fun showLoginProgress() {
+        val gap = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val tipView = TextView(this).apply {
+            text = "正在登录…"
+            setTextColor(Color.DKGRAY)
+            setPadding(0, gap / 2, 0, gap / 2)
+        }
+        val cancelButton = Button(this).apply {
+            text = "取消"
+            setOnClickListener { cancelLogin() }
+        }
+        val card = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(gap, gap, gap, gap)
+            // 固定浅色底，窗口透明时文字也清晰可读
+            setBackgroundColor(Color.WHITE)
+            addView(ProgressBar(context), wrap, wrap)
+            addView(tipView, wrap, wrap)
+            addView(cancelButton, wrap, wrap)
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(card, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelLogin()
+            }
+        })
+    }
+
+    /** 用户主动取消：中断请求并清空 token，避免留下半登录态 */
+    private fun cancelLogin() {
+        if (!awaitingProfile) return
+        awaitingProfile = false
+        // Cancel first: the coroutine must not run on after the token is cleared.
+        loginJob?.cancel()
+        RalmevioApp.store.token = ""
+        AggResultBus.postLogin(false, "", "已取消登录")
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun goMain(tip: String) {
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
         val launch = Intent(this, Class.forName("com.ralmevio.community.MainActivity"))
